The cost-position test for the list by type proves little. Its search for the group holding the private trip has no upper bound, so a missing trip fails with an index error instead of a clear check. And "nothing stored" would also pass if the dialog never saved anything. The test should pin both down.

Today the test switches to the list by type and walks from group 0 while `adapter.getChildrenCount(group) == 0`. If the private trip ends up in no group, the loop runs past the last group and the adapter is asked for a group that does not exist. The test then dies with an index error from the adapter instead of a clear assertion. Even when the loop stops, nothing checks that it stopped at the "Private" group or that this group holds exactly the one stored trip.

The only behaviour checked afterwards is that an empty amount on OK stores nothing. That check would pass just as well if the add-cost button in the list by type opened a dialog whose OK button saved nothing at all. So the test cannot tell correct handling of an empty amount from a dialog that is not connected.

I bound the loop by `adapter.getGroupCount()` and then assert three things: the index is still inside the range, the group's type label reads "Private", and it has exactly one child. For the test's data of one private trip, the loop stops at the Private group, and the new checks pass with the label "Private" and a count of 1. If the trip were lost, `group` would equal the group count and `assertTrue` would fail cleanly. I considered taking the first group labelled "Private" instead of the first non-empty one. But the label check after the loop covers the same ground and keeps the existing walk.

After the empty-amount check, the same child row opens the dialog again with "4,20". The comma is already accepted in the list by date, where "12,50" becomes 12.5. So I expect exactly one stored cost position here, worth 4.2f, linked to the trip behind the child row. I compare its id with `adapter.getChild(group, 0)` cast to Trip. The list by date hands out Trip objects from `getItem`, so the list by type probably does the same for its children. No existing check is loosened, and the empty-amount assertion still runs before anything is stored.

@@ -191,16 +191,29 @@
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		int group = 0;
-		// Skips empty groups to the first one holding the single private trip.
-		while (adapter.getChildrenCount(group) == 0) {
+		// Skips empty groups to the first one holding the single private trip; the bound makes a
+		// missing trip fail the checks below instead of running past the last group.
+		while (group < adapter.getGroupCount() && adapter.getChildrenCount(group) == 0) {
 			group++;
 		}
+		assertTrue(group < adapter.getGroupCount());
+		assertEquals("Private", text(adapter.getGroupView(group, false, null, list), R.id.fragment_task_show_trips_list_group_txt_type));
+		assertEquals(1, adapter.getChildrenCount(group));
 
 		AlertDialog dialog = openCostPositionDialog(adapter.getChildView(group, 0, true, null, list), "Toll", "");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// An empty amount on OK stores nothing in the list by type as well.
 		assertEquals(0, db().getCostPositionDAO().countOf());
+
+		// A valid amount on OK is stored, so the dialog of the list by type really saves.
+		dialog = openCostPositionDialog(adapter.getChildView(group, 0, true, null, list), "Toll", "4,20");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		List<CostPosition> stored = db().getCostPositionDAO().queryForAll();
+		assertEquals(1, stored.size());
+		assertEquals(4.2f, stored.get(0).getCosts(), 0f);
+		assertEquals(((Trip) adapter.getChild(group, 0)).get_id(), stored.get(0).getTrip().get_id());
 	}
 
 	private AlertDialog openCostPositionDialog(ListView list, String caption, String amount) {
